The two ways of building the channel adapter each set up its activity, channel list and tile mode on their own, so any change to that setup has to be made twice and can drift. Have it stated once, with both ways of constructing behaving as they do now.

Both constructors assign the same three final fields, compact, channels and activity. Only two things differ between them: the value of compact, and whether the new ArrayList starts empty or is filled from the caller's list. The repetition hides that small difference. It also means the rule that the adapter owns its list has to be kept in two places, because each constructor creates its own ArrayList.

I want one private constructor that takes the activity, the initial channels and the compact flag, and does all the assignments. The two public ones then only state what sets them apart. Having the catalog constructor delegate to the home one would not work, since the home one fixes compact to false and the field is final. Making the three-argument form public would widen the API for no present need, so it stays private and the public signatures do not change.

The catalog case needs some care. Passing Collections.emptyList() is safe only because the shared constructor copies what it receives. The catalog code later calls clear and addAll on channels, and addAll with real channels would throw if the immutable empty list were stored directly. The home row passes a subList, so the copy matters there too: the adapter must not hold a view onto someone else's list. I will put that reason in a comment beside the shared constructor.

For a catalog activity, the present lines give compact true and an empty, mutable ArrayList; the new ones copy the empty list and give the same. For an activity and a list of three channels, both give compact false and a separate ArrayList of those three, in order. A null list still fails in the ArrayList constructor, as it does today. A test should pin down the flag for each public constructor, that channels accepts additions after catalog construction, and that clearing the caller's list leaves the adapter's three entries in place.

@@ -20,6 +20,7 @@
 import coil3.network.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.zenvevik.mobile.catalog.MobileCatalogActivity;
@@ -39,15 +40,19 @@
 
     // Catalog grid: starts empty and uses the compact item height.
     public ChannelAdapter(MobileCatalogActivity activity) {
-        this.compact = true;
-        this.channels = new ArrayList<>();
-        this.activity = activity;
+        this(activity, Collections.emptyList(), true);
     }
 
     // Home section row.
     public ChannelAdapter(FragmentActivity activity, List<LiveChannelEntity> list) {
-        this.compact = false;
-        this.channels = new ArrayList<>(list);
+        this(activity, list, false);
+    }
+
+    // Always copies the initial channels: the adapter's own list must stay mutable and
+    // independent of the one passed in.
+    private ChannelAdapter(FragmentActivity activity, List<LiveChannelEntity> initialChannels, boolean compact) {
+        this.compact = compact;
+        this.channels = new ArrayList<>(initialChannels);
         this.activity = activity;
     }
 
